The sign/pay response parser copies any tag with a known name into the message, wherever that tag sits. A status, oid or sign element after the root has closed still overwrites the message, after the signature was checked. Tags inside a nested element with the same names overwrite too. So a caller can get an object whose fields differ from the ones that were verified. The parser should read fields only from the direct children of the chosen root, and only until that root closes. It should check the signature once, on that root's own end tag. Ordinary responses must parse exactly as they do today.

Today the loop decides the message type from the first signmessage or paymessage start tag and records it in rootType. From then on, every START_TAG event is matched against the child names for that type, whatever its position in the document. The only state the parser keeps is rootType, so it cannot tell a direct child of the root from a deeper descendant or from a tag that follows the root's end tag. The END_TAG branch behaves the same way. Any end tag named signmessage (or paymessage) triggers PayUtils.verifySignature while rootType says so, including the end tag of a nested element with the same name.

The result is that the signed values and the returned values can drift apart. Take a response wrapped in an outer element: response containing signmessage with status 0, the other fields and a sign, then a trailing status 9 after signmessage closes. With the present lines, the signed string is built with status "0" and flag becomes whatever verifySignature returns for it. Then the trailing tag sets signMessage.status to "9". The caller gets flag true together with a status nobody signed. The nested case is just as bad. A signmessage whose body holds status 0 and also a nested paymessage with status 1 ends with signMessage.status equal to "1", because the nested paymessage only "creates nothing" and its children still match the sign chain. Verification then runs over a string the server never produced for this message.

What I want is position-aware reading. The pull parser already reports depth: a START_TAG and its matching END_TAG share the same getDepth() value, and direct children of an element sit exactly one level deeper. So I record rootDepth when the root is recognised. I read fields only from start tags at rootDepth + 1. I verify only on the end tag at rootDepth. A rootClosed flag, set when that verification runs, shuts off both reading and any second verification for the rest of the document. This is about the smallest state that expresses "direct children of the chosen root, until it closes".

I considered two alternatives. One is to leave the loop as soon as the root closes. It would make trailing tags harmless, but it would also stop consuming the rest of the stream. A malformed tail that currently raises an XmlPullParserException would then pass silently, which is a behaviour change nobody asked for. So I keep the loop running to END_DOCUMENT and just ignore what follows. The other is a stack of open tag names, checking that the parent is the root. That duplicates what getDepth() already gives and adds bookkeeping for no benefit.

The guard has to sit in front of the long name chains. Wrapping those chains in another if would indent every line again and bury the one condition that matters. So I move each chain into its own private static method, readSignField and readPayField. The START_TAG case then reads as: recognise the root, skip unless this is a live direct child, dispatch by rootType. The chains themselves keep their names, order, case-insensitive matching and field assignments exactly. That includes the note that tokenId matches 'tokenid' and 'TOKENID'. The methods take the parser and the message object, and they throw the same IOException and XmlPullParserException that nextText() already raises.

The START_TAG guard covers rootType == -1, rootClosed, and any depth other than rootDepth + 1. It uses break, which only leaves the switch, so parser.next() still advances the loop. When rootType is -1 nothing was read before either, so that part is unchanged. The root tag itself is now excluded by depth instead of by luck. That makes the old comment about the check also running for the root tag false, so I replace it with one that states the depth rule.

In the END_TAG branch I add the same kind of guard, requiring the depth to equal rootDepth and rootClosed to still be false. The existing name checks and the inline verification stay as they are. The signed-string composition and its comments do not move: status, mid, oid, cardNo, encType, signStatus and tokenId for signmessage, and status, mid, oid and pStatus for paymessage. Each branch then sets rootClosed. Keeping the name check is redundant in well-formed XML, since the only end tag at rootDepth after the root opened is the root's own. It costs nothing and keeps the intent obvious.

Now the two examples under the new lines. In the wrapped case the root sits at depth 2, its children at depth 3. The trailing status is at depth 2 after rootClosed is set, so it is skipped, and the caller sees status "0" matching the verified string. In the nested case the inner paymessage start tag is at depth 2, which is a direct child of signmessage, but its name matches nothing in the sign chain. Its status child is at depth 3 and is skipped, so signMessage.status stays "0". A nested signmessage end tag inside a signmessage root no longer triggers a second verification either, because its depth is rootDepth + 1.

A plain response, with signmessage or paymessage as the document root and flat children, behaves identically. The root is at depth 1, every child at depth 2 is read as before, and the single end tag at depth 1 verifies once. A self-closing root still creates the object and verifies over its null fields, exactly as now. A document with neither root still returns null from the unchanged return expression.

A few edge cases remain. If a known child name repeats at the right depth before the root closes, the later value still wins, as today. That is a question about duplicate fields, not about position, so I leave it alone. If the root never closes because the document is truncated, the parser throws as before, or never verifies. Nothing about flag changes in that path. Children that themselves contain elements still make nextText() throw, which is existing behaviour I should not mask.

The header comment describes child tags going to the chosen object, so I reword it to say only direct children, up to the root's end tag, are read. The comment on root recognition also gets a clause noting that a nested root's children are not read. All other comments stay true as written.

Tests should pin these cases down. A flat signmessage and a flat paymessage must give the same fields and flag as today. A wrapped root followed by sibling tags with child names must keep the values from inside the root. A signmessage containing a nested paymessage with its own status must keep the outer status. A nested element named like the root must not cause a second verifySignature call, which a stubbed PayUtils or a counting signature helper could show. Finally, a self-closing root and a document with no recognised root must keep returning what they return now.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses a response whose root is either signmessage or paymessage, builds a QuickKCSignMsg
  * or a PEQuickPayMsg to match, and returns whichever was built. The first signmessage or
- * paymessage start tag sets rootType. After that, child tags go to the chosen object, and the
- * other root name is no longer treated as a root. On the chosen root's end tag, the fields that
+ * paymessage start tag sets rootType. After that, only the direct child tags of the chosen root,
+ * up to its end tag, go to the chosen object, and the other root name is no longer treated as a
+ * root. On the chosen root's end tag, the fields that
  * make up its signed string are verified with PayUtils.verifySignature against its sign text, and
  * the result is stored in flag.
  */
@@ -28,6 +29,11 @@
 		int rootType = -1;
 		QuickKCSignMsg signMessage = null;
 		PEQuickPayMsg payMessage = null;
+		// rootDepth is the parser depth of the chosen root tag; only its direct children at
+		// rootDepth + 1 are read. rootClosed is set once the chosen root's end tag has been
+		// verified, after which nothing more is read into the message.
+		int rootDepth = -1;
+		boolean rootClosed = false;
 
 		XmlPullParser parser = XmlPullParserFactory.newInstance()
 				.newPullParser();
@@ -37,61 +43,36 @@
 			switch (type) {
 			case XmlPullParser.START_TAG:
 				// Only the first recognised root counts: a paymessage nested inside a signmessage
-				// is handled as an ordinary tag and creates nothing.
+				// is handled as an ordinary tag and creates nothing, and its own children are not
+				// read because they are not direct children of the chosen root.
 				if (rootType == -1) {
 					if ("signmessage".equalsIgnoreCase(parser.getName())) {
 						rootType = 0;
+						rootDepth = parser.getDepth();
 						signMessage = new QuickKCSignMsg();
 					} else if ("paymessage".equalsIgnoreCase(parser.getName())) {
 						rootType = 1;
+						rootDepth = parser.getDepth();
 						payMessage = new PEQuickPayMsg();
 					}
 				}
-				// This check also runs for the root tag just recognised, but its name matches no
-				// child name, so nothing is read from it.
+				// Fields are read only from direct children of the chosen root, and only until
+				// that root has closed; the root tag itself, deeper tags and later tags are skipped.
+				if (rootType == -1 || rootClosed || parser.getDepth() != rootDepth + 1) {
+					break;
+				}
 				if (rootType == 0) {
-					if ("status".equalsIgnoreCase(parser.getName())) {
-						signMessage.status = (parser.nextText());
-					} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-						signMessage.statusDesc = (parser.nextText());
-					} else if ("mid".equalsIgnoreCase(parser.getName())) {
-						signMessage.mid = (parser.nextText());
-					} else if ("oid".equalsIgnoreCase(parser.getName())) {
-						signMessage.oid = (parser.nextText());
-					} else if ("cardno".equalsIgnoreCase(parser.getName())) {
-						signMessage.cardNo = (parser.nextText());
-					} else if ("enctype".equalsIgnoreCase(parser.getName())) {
-						signMessage.encType = (parser.nextText());
-					} else if ("signstatus".equalsIgnoreCase(parser.getName())) {
-						signMessage.signStatus = (parser.nextText());
-					} else if ("signdata".equalsIgnoreCase(parser.getName())) {
-						signMessage.signData = (parser.nextText());
-					} else if ("tokenId".equalsIgnoreCase(parser.getName())) {
-						// Because the match ignores case, 'tokenid' and 'TOKENID' are accepted as
-						// well as 'tokenId'.
-						signMessage.tokenId = (parser.nextText());
-					} else if ("sign".equalsIgnoreCase(parser.getName())) {
-						signMessage.sign = (parser.nextText());
-					}
+					readSignField(parser, signMessage);
 				} else if (rootType == 1) {
-					if ("status".equalsIgnoreCase(parser.getName())) {
-						payMessage.status = (parser.nextText());
-					} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-						payMessage.statusDesc = (parser.nextText());
-					} else if ("mid".equalsIgnoreCase(parser.getName())) {
-						payMessage.mid = (parser.nextText());
-					} else if ("oid".equalsIgnoreCase(parser.getName())) {
-						payMessage.oid = (parser.nextText());
-					} else if ("pstatus".equalsIgnoreCase(parser.getName())) {
-						payMessage.pStatus = (parser.nextText());
-					} else if ("pstring".equalsIgnoreCase(parser.getName())) {
-						payMessage.pString = (parser.nextText());
-					} else if ("sign".equalsIgnoreCase(parser.getName())) {
-						payMessage.sign = (parser.nextText());
-					}
+					readPayField(parser, payMessage);
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// Only the chosen root's own end tag, at the depth where it opened, is verified,
+				// and only the first time it closes.
+				if (rootType == -1 || rootClosed || parser.getDepth() != rootDepth) {
+					break;
+				}
 				if (rootType == 0) {
 					if ("signmessage".equalsIgnoreCase(parser.getName())) {
 						// For signmessage, the signed string is status, mid, oid, cardNo, encType,
@@ -101,6 +82,7 @@
 								+ signMessage.mid + signMessage.oid + signMessage.cardNo + signMessage.encType
 								+ signMessage.signStatus + signMessage.tokenId, signMessage.sign);
 						signMessage.flag = verifySuccess;
+						rootClosed = true;
 					}
 				} else if (rootType == 1) {
 					if ("paymessage".equalsIgnoreCase(parser.getName())) {
@@ -108,6 +90,7 @@
 						boolean verifySuccess = PayUtils.verifySignature(payMessage.status
 								+ payMessage.mid + payMessage.oid + payMessage.pStatus, payMessage.sign);
 						payMessage.flag = verifySuccess;
+						rootClosed = true;
 					}
 				}
 				break;
@@ -119,4 +102,56 @@
 		return (rootType != 0 ? payMessage : signMessage);
 	}
 
+	// Reads the text of one direct child of signmessage into signMessage; unknown names are left
+	// alone.
+	private static void readSignField(XmlPullParser parser, QuickKCSignMsg signMessage)
+			throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if ("status".equalsIgnoreCase(name)) {
+			signMessage.status = (parser.nextText());
+		} else if ("statusdesc".equalsIgnoreCase(name)) {
+			signMessage.statusDesc = (parser.nextText());
+		} else if ("mid".equalsIgnoreCase(name)) {
+			signMessage.mid = (parser.nextText());
+		} else if ("oid".equalsIgnoreCase(name)) {
+			signMessage.oid = (parser.nextText());
+		} else if ("cardno".equalsIgnoreCase(name)) {
+			signMessage.cardNo = (parser.nextText());
+		} else if ("enctype".equalsIgnoreCase(name)) {
+			signMessage.encType = (parser.nextText());
+		} else if ("signstatus".equalsIgnoreCase(name)) {
+			signMessage.signStatus = (parser.nextText());
+		} else if ("signdata".equalsIgnoreCase(name)) {
+			signMessage.signData = (parser.nextText());
+		} else if ("tokenId".equalsIgnoreCase(name)) {
+			// Because the match ignores case, 'tokenid' and 'TOKENID' are accepted as
+			// well as 'tokenId'.
+			signMessage.tokenId = (parser.nextText());
+		} else if ("sign".equalsIgnoreCase(name)) {
+			signMessage.sign = (parser.nextText());
+		}
+	}
+
+	// Reads the text of one direct child of paymessage into payMessage; unknown names are left
+	// alone.
+	private static void readPayField(XmlPullParser parser, PEQuickPayMsg payMessage)
+			throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if ("status".equalsIgnoreCase(name)) {
+			payMessage.status = (parser.nextText());
+		} else if ("statusdesc".equalsIgnoreCase(name)) {
+			payMessage.statusDesc = (parser.nextText());
+		} else if ("mid".equalsIgnoreCase(name)) {
+			payMessage.mid = (parser.nextText());
+		} else if ("oid".equalsIgnoreCase(name)) {
+			payMessage.oid = (parser.nextText());
+		} else if ("pstatus".equalsIgnoreCase(name)) {
+			payMessage.pStatus = (parser.nextText());
+		} else if ("pstring".equalsIgnoreCase(name)) {
+			payMessage.pString = (parser.nextText());
+		} else if ("sign".equalsIgnoreCase(name)) {
+			payMessage.sign = (parser.nextText());
+		}
+	}
+
 }
